The post-list tests only ever see a list that already has posts. Nothing checks what 我的动态 shows to someone who has not posted yet. Nothing checks that the publish button stays there in that state, or that a first post appears after a pull. The 'TA的动态' page is only checked with a single post, so its paging and newest-first order are never exercised. Please add cases for both. Reaching 我的动态 from Mine and opening a user's posts by route should each be reusable by any case, rather than written out once inline.

The first test walks a long path before it reaches the list. It selects tab 4 on the main screen and idles the main looper. It scans the support fragment manager for the last attached MineFragment and waits until the menu RecyclerView has a row with the text 我的动态. It then climbs from that text view to the first ancestor with click listeners, taps it and follows the next activity. Later in the same test it builds a RouteParams for "/RouterPathConstants/MyDynamicListActivity", sets data to her id, navigates and follows the next activity again. The second test repeats the fragment scan, this time for UsePermissionDialog.

All of that sits inline. Any new case that wants the 我的动态 page would have to copy about fifteen lines of tab, menu and ancestor handling. That is the awkwardness that has kept the coverage thin. Today the "mine" page is only seen with 21 or more posts. The "hers" page is only seen with exactly one post, "她的动态", and that test checks the count and never the content.

The gaps are concrete. The empty state of 我的动态 is untested, and so is whether the publish button (ll_add_push) is still visible when there is nothing to show. So is whether a pull after the first post fills the list and drops the empty view. For the TA page, paging is untested. The first page holds 20 posts, but nobody checks that another user's page pages the same way or lists newest first.

I start with the shared steps. A generic helper, attached, takes the main activity and a Class<T> and returns the last attached fragment that is an instance of it. It keeps the exact semantics of the two loops: last one wins, and null if none is attached. It uses type.isInstance and type.cast, so both existing scans become one-liners with no change in behaviour. The comment that explained "keeps the last MineFragment found" moves into the helper's doc and into the call site, so it stays true.

Next comes openMyPosts(MainActivity). It holds the whole Mine-tab path unchanged: select tab 4, idle, find MineFragment, wait for the laid-out menu to show 我的动态, climb to the clickable ancestor, tap, and cast the followed activity to MyDynamicListActivity. The comments about the row only existing once laid out, and about the text view not being the click target, move with the code. The third helper is openPostsOf(int user). It builds the same RouteParams with the same path, puts the user id in data, navigates and casts the result.

I considered leaving the first test untouched and only adding new tests that copy the steps. That would fix the coverage but make the awkwardness worse, so the first test switches to the helpers. Its `MainActivity main = startMain();` becomes `openMyPosts(startMain())`, because nothing else in that test uses main. The assertions in that test stay exactly as they are. I also sharpen its TA part: it now also asserts that the single post's content is "她的动态", which was set up but never checked.

The first new case covers an empty 我的动态. I register one user with sex 0 and no posts, start main and open my posts. I then wait on posts(screen).hasEmptyView(), the same signal the paywall test already uses for the praise list, and assert the data is empty and ll_add_push is VISIBLE. Next I add "第一条动态" for that user, call new MyDynamicRefreshListener(page).onRefresh() as the first test does, and wait for a size of 1. I assert the content and that hasEmptyView() is now false. That last check probably holds because the adapter is a quick-adapter whose hasEmptyView() reports the empty view only while the data is empty. It needs a new static import of assertFalse.

Take a user with zero posts. Under the present code there is no case that reaches that state at all. Under the new lines the page is opened, hasEmptyView() is awaited to be true, getData() is empty, and the publish button is visible. After one addMoment and a refresh the data holds exactly one item, "第一条动态", and hasEmptyView() turns false.

The second new case covers TA paging. It mirrors the 21-post setup of the first test but for "her": 21 posts named 她的动态1 to 她的动态21. Then a viewer with sex 0 is registered, main is started and openPostsOf(her) is called. The first page should hold 20 posts with 她的动态21 on top. A manual loadMoreToLoading() should then bring the count to 21, with 她的动态1 at index 20. The title should read "TA的动态" and ll_add_push should be GONE.

Concretely, with 21 posts and a first page of 20, index 0 is 她的动态21 and the await stops at 20. One load-more adds exactly one, so the list reaches 21 and index 20 is 她的动态1. This probably relies on her page using the same page size as the "mine" page. The first test's comment states 20 for the 我的动态 page, and the route opens the same activity class, so I expect the same, but the new test pins it down.

The paywall test changes only at its fragment scan, which becomes attached(main, UsePermissionDialog.class). The comment about the cast failing if 去动态 does not open DynamicPraiseListActivity stays. I also sharpen its end: after the refresh brings one post, I assert the post's content is "第一条". That is what was added, and the test currently checks only the count.

Some edge cases come with the helpers. openMyPosts still fails with a NullPointerException if no MineFragment is attached, exactly as today; the comment says so. The lambdas inside the helpers capture only effectively final locals (menu), so they compile as before. Both open helpers declare throws Exception, matching startMain, because Screens.followNext and TestSupport.awaitMain are already used from methods that throw Exception.

The phone numbers follow the existing pattern and do not collide with ones already used in this class. Each test extends FreshInstall, so the backend is probably fresh per test anyway. I register the viewer after the poster in the TA test, as the first test does. The last registered user is probably the one logged in when main starts, which is how "me" ends up the viewer there.

None of this touches production code, and every call is one the file already makes the same way. The calls are Screens.tap, withText, followNext, TestSupport.awaitMain, the DynamicFeedTest helpers, backend.store().addMoment, the two refresh listeners, and the adapter's getData, getLoadMoreModule and hasEmptyView. No existing check is loosened. The only compile-time addition is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.raldaro.activity.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,21 @@
         return (DynamicFragmentRvAdapter) ((EmptyRecyclerView) screen.findViewById(R.id.empty_recycler_view)).recyclerView.getAdapter();
     }
 
-    @Test
-    public void myPostsFromMine_pagedAndRefreshed_andAUsersPosts() throws Exception {
-        int her = DynamicFeedTest.register(backend, "13700000006", 1);
-        backend.store().addMoment(her, "她的动态");
-        int me = DynamicFeedTest.register(backend, "13600000017", 0);
-        // Twenty-one posts is one more than the first page of 20, so a single load-more brings
-        // exactly one more.
-        for (int i = 1; i <= 21; i++) {
-            backend.store().addMoment(me, "我的动态" + i);
+    /** The last attached fragment of the given type on the main screen, or null if none is attached. */
+    private static <T extends Fragment> T attached(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
         }
-        MainActivity main = startMain();
+        return found;
+    }
+
+    /** Opens 我的动态 from the Mine tab the way a user does: select the tab, tap the menu row. */
+    private static MyDynamicListActivity openMyPosts(MainActivity main) throws Exception {
         main.tabLayout.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last MineFragment found. If none is attached, this stays null and the next
-        // line fails.
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? (MineFragment) f : mine;
-        }
+        // If no MineFragment is attached, this is null and the next line fails.
+        MineFragment mine = attached(main, MineFragment.class);
         RecyclerView menu = mine.requireView().findViewById(R.id.recycler_view);
         // The menu row only exists once the list is laid out, so wait for that before looking for
         // it.
@@ -78,7 +75,31 @@
             entry = (View) entry.getParent();
         }
         Screens.tap(entry);
-        MyDynamicListActivity page = (MyDynamicListActivity) Screens.followNext();
+        return (MyDynamicListActivity) Screens.followNext();
+    }
+
+    /**
+     * Opens a user's posts the way her page does. The user id in data decides whose posts the page
+     * lists, and whether it is "mine" (title and publish button).
+     */
+    private static MyDynamicListActivity openPostsOf(int user) throws Exception {
+        RouteParams params = new RouteParams("/RouterPathConstants/MyDynamicListActivity");
+        params.data = user;
+        Router.navigate(params);
+        return (MyDynamicListActivity) Screens.followNext();
+    }
+
+    @Test
+    public void myPostsFromMine_pagedAndRefreshed_andAUsersPosts() throws Exception {
+        int her = DynamicFeedTest.register(backend, "13700000006", 1);
+        backend.store().addMoment(her, "她的动态");
+        int me = DynamicFeedTest.register(backend, "13600000017", 0);
+        // Twenty-one posts is one more than the first page of 20, so a single load-more brings
+        // exactly one more.
+        for (int i = 1; i <= 21; i++) {
+            backend.store().addMoment(me, "我的动态" + i);
+        }
+        MyDynamicListActivity page = openMyPosts(startMain());
         View screen = page.findViewById(android.R.id.content);
         // The first page holds 20 posts, newest first, so the last one added (我的动态21) is on top.
         TestSupport.awaitMain(() -> posts(screen).getData().size() == 20);
@@ -95,14 +116,31 @@
         TestSupport.awaitMain(() -> "刚发的".equals(posts(screen).getData().get(0).getContent()));
 
         // her posts, opened from her page the way the app does it: TA的动态, no publish button
-        RouteParams params = new RouteParams("/RouterPathConstants/MyDynamicListActivity");
-        // The user id in data decides whose posts the page lists, and whether it is "mine" (title
-        // and publish button).
-        params.data = her;
-        Router.navigate(params);
-        MyDynamicListActivity hers = (MyDynamicListActivity) Screens.followNext();
+        MyDynamicListActivity hers = openPostsOf(her);
         View herScreen = hers.findViewById(android.R.id.content);
         TestSupport.awaitMain(() -> posts(herScreen).getData().size() == 1);
+        assertEquals("她的动态", posts(herScreen).getData().get(0).getContent());
+        assertEquals("TA的动态", ((TextView) hers.findViewById(R.id.my_title)).getText().toString());
+        assertEquals(View.GONE, hers.findViewById(R.id.ll_add_push).getVisibility());
+    }
+
+    @Test
+    public void aUsersPosts_pagedNewestFirst_withoutPublishButton() throws Exception {
+        int her = DynamicFeedTest.register(backend, "13700000009", 1);
+        // One more than the first page of 20, so a single load-more brings exactly one more.
+        for (int i = 1; i <= 21; i++) {
+            backend.store().addMoment(her, "她的动态" + i);
+        }
+        DynamicFeedTest.register(backend, "13600000020", 0);
+        startMain();
+        MyDynamicListActivity hers = openPostsOf(her);
+        View screen = hers.findViewById(android.R.id.content);
+        TestSupport.awaitMain(() -> posts(screen).getData().size() == 20);
+        assertEquals("她的动态21", posts(screen).getData().get(0).getContent());
+        // The adapter is never laid out, so load-more has to be triggered by hand.
+        posts(screen).getLoadMoreModule().loadMoreToLoading();
+        TestSupport.awaitMain(() -> posts(screen).getData().size() == 21);
+        assertEquals("她的动态1", posts(screen).getData().get(20).getContent());
         assertEquals("TA的动态", ((TextView) hers.findViewById(R.id.my_title)).getText().toString());
         assertEquals(View.GONE, hers.findViewById(R.id.ll_add_push).getVisibility());
     }
@@ -118,10 +156,7 @@
                 + "\"contents\":[{\"text\":\"去动态\",\"event\":\"to_moment\"}]}}}", UserPermissionDialogResponse.class);
         UsePermissionDialog.showDialogNoClose(main, paywall, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        UsePermissionDialog dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            dialog = f instanceof UsePermissionDialog ? (UsePermissionDialog) f : dialog;
-        }
+        UsePermissionDialog dialog = attached(main, UsePermissionDialog.class);
         // Tapping 去动态 must open DynamicPraiseListActivity, otherwise the cast below fails.
         Screens.tap(dialog.getDialog().findViewById(R.id.btn_go));
         DynamicPraiseListActivity list = (DynamicPraiseListActivity) Screens.followNext();
@@ -137,5 +172,24 @@
         // Her post only appears after a refresh; the open list does not update by itself.
         new PraiseListRefreshListener(list).onRefresh();
         TestSupport.awaitMain(() -> posts(screen).getData().size() == 1);
+        assertEquals("第一条", posts(screen).getData().get(0).getContent());
+    }
+
+    @Test
+    public void myPostsWithNoneYet_showEmpty_andAPullFillsThem() throws Exception {
+        int me = DynamicFeedTest.register(backend, "13600000019", 0);
+        MyDynamicListActivity page = openMyPosts(startMain());
+        View screen = page.findViewById(android.R.id.content);
+        // Nothing posted yet: the list shows its empty view, and the publish button stays.
+        TestSupport.awaitMain(() -> posts(screen).hasEmptyView());
+        assertTrue(posts(screen).getData().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_add_push).getVisibility());
+
+        // the first post shows on the next pull, and the empty view goes
+        backend.store().addMoment(me, "第一条动态");
+        new MyDynamicRefreshListener(page).onRefresh();
+        TestSupport.awaitMain(() -> posts(screen).getData().size() == 1);
+        assertEquals("第一条动态", posts(screen).getData().get(0).getContent());
+        assertFalse(posts(screen).hasEmptyView());
     }
 }
